The native ad manager dispatches load and interaction callbacks from three listener maps, but it gives callers no proper way to fill or empty those maps. The only way to attach a listener is to reach into the public maps directly. Load listeners and key-bound listeners are never dropped, and nothing can reset the manager.

Add a small public API on the manager to:
- attach and detach load listeners by key
- attach and detach interaction listeners by key or by ad id
- ask whether a listener is attached
- drop everything at once

Detaching must never remove a listener that another caller attached later.

The manager is a singleton that routes callbacks for native ads. It keeps three maps. `loadListeners` maps a string key to an `AdLoadListener`. `adListenersByKey` maps a key to an `AdInteractionListener`. `listenersById` maps an integer id to an `AdInteractionListener`. Every `notify…` and `on…` method except `notifyLoadEnd`, which reads `loadListeners` directly by key, looks up a listener through `getLoadListener` or `getListener` and forwards the event if one is found.

What the class lacks is the other half of that contract. Nothing in it ever puts an entry into any of the three maps. The maps are public final fields, so callers probably register listeners with direct `put` calls on the fields. That couples every ad integration to the storage layout and skips the rules the lookup side relies on. For example, `getLoadListener` and `getListener` never look up an empty key, because both guard with `TextUtils.isEmpty`. A caller that puts a listener under an empty key gets an entry that can never fire.

Removal is just as thin. The only removal is `removeListener`, which `onAdDestroy` calls after `onAdDestroyed`, and it only touches `listenersById`. Load listeners are never removed, and neither are key-bound interaction listeners. They stay in the singleton for the lifetime of the process, holding whatever objects they capture. Nor can a caller detach itself before destruction, or reset the manager, without mutating the fields directly.

I want registration and unregistration to be first-class operations on the manager, so that the rules live next to the lookups they serve. For load listeners, that means a method that takes a key and a listener and puts it in `loadListeners`, and a counterpart that detaches it. For interaction listeners there are two registration paths, because `getListener` consults two maps: one by key and one by id. I give them overloads that share a name, one taking a `String` key and one taking an `int` id. The id map is keyed by `Integer` and looked up with `adInfo.getId()`, so an `int` parameter autoboxes the same way the existing `containsKey` and `remove` calls do.

Registration with an empty key is ignored, matching the `TextUtils.isEmpty` guards in the lookups. A listener stored under an empty key could never be reached, so silently dropping it is more honest than storing dead weight. Registration with a null listener removes whatever is registered under that key or id. A null value in these maps would behave exactly like an absent one in every `listener != null` check, so there is no reason to keep the entry around.

The more interesting question is how detaching should behave. The simplest version would take only the key or id and remove whatever is there. I reject that because keys are likely shared. The same key can cover several ads, which is why `removeListener` deliberately leaves `adListenersByKey` alone. Consider a caller that registered listener A under "feed", then a newer screen that registered C under the same key. If the old caller detaches by key alone, it wipes out C. So each detach method takes the listener it wants to remove too, and removes the entry only when the currently stored value is that very instance. I compare with `==` after a `get` instead of using the two-argument `Map.remove(key, value)`, which is not available on older Android API levels. The identity comparison is also what we want here: listeners are anonymous callback objects, not values.

Take the example. After registering A under "feed", a load listener C replaces it, and then the old owner calls the detach method with "feed" and A. `loadListeners.get("feed")` returns C, which is not A, so nothing happens and C keeps receiving `onLoadEvent`, `onLoadError` and `onLoadEnd`. With the direct-field style used today, that caller would most likely have called `loadListeners.remove("feed")` and silently cut C off.

A second example shows the id and key paths working together. Register A by key "feed" and B by id 7, then deliver an `AdInfo` whose id is 7 and key is "feed". `getListener` finds 7 in `listenersById` and returns B, exactly as it does today, because I do not touch the lookup or its comment about preferring the id. After detaching B from id 7, the same `AdInfo` falls through to the key map and returns A. After detaching A from "feed" as well, `getListener` returns null and `handleAdShow` logs nothing past its first `Logger.logDebug` call.

I also add two small queries: whether a load listener exists for a key, and whether an `AdInfo` currently resolves to an interaction listener. Both are defined in terms of the existing lookups (`getLoadListener` semantics and `getListener`), so they cannot disagree with dispatch. For the load query I apply the same empty-key guard rather than calling `getLoadListener`, since that one needs an `AdInfo` and the caller registering by key does not have one.

Finally there is a method that clears all three maps. The singleton outlives individual screens, and without it there is no supported way to drop every registered callback, for example when the ad SDK is torn down. It does not call `onAdDestroyed` or any other callback. Clearing is bookkeeping, not an ad event, and firing destroy callbacks for ads that may still be on screen would be wrong.

Existing behaviour stays as it is. The three fields keep their names, types and visibility, so any code that still writes to them directly keeps working. `NativeAdProxy` constructs the manager with `new NativeAdManager()` and stores it in `nativeProxy`; the default constructor is untouched. `removeListener` and `onAdDestroy` keep their current effect of dropping only the id-bound listener. Dispatch order, the log calls and the encrypted log strings are untouched. I keep the new methods non-synchronized like the rest of the class; the existing callers presumably use it from the main thread, and changing its threading model is a separate concern.

One overload subtlety is worth checking: a call like `registerListener(null, listener)` resolves to the `String` version, because `null` cannot be an `int`. It is then ignored by the empty-key guard, since `TextUtils.isEmpty(null)` is true. That is the behaviour I want.

Tests should pin down several things:
- Registering under an empty or null key leaves the maps unchanged.
- Registering a null listener removes the entry.
- Detaching with a stale listener instance leaves the newer one in place.
- Detaching with the matching instance removes it.
- An id-bound listener shadows a key-bound one, and detaching the id listener exposes the key listener again.
- Clearing empties all three maps without invoking any callback.
- `onAdDestroy` still removes only the id entry, leaving a key-bound listener registered.

@@ -20,6 +20,26 @@
         return (NativeAdManager) getInstance(NativeAdManager.class);
     }
 
+    // Registers the listener that receives load callbacks for ads carrying this key.
+    // Empty keys are ignored, since lookups never match them; a null listener drops the entry.
+    public void registerLoadListener(String key, AdLoadListener listener) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (listener == null) {
+            this.loadListeners.remove(key);
+        } else {
+            this.loadListeners.put(key, listener);
+        }
+    }
+
+    // Removes the load listener only if it is still the one registered for the key.
+    public void unregisterLoadListener(String key, AdLoadListener listener) {
+        if (!TextUtils.isEmpty(key) && this.loadListeners.get(key) == listener) {
+            this.loadListeners.remove(key);
+        }
+    }
+
     public interface AdLoadListener {
         void onLoadEvent(AdInfo adInfo, DeviceInfo deviceInfo);
 
@@ -39,6 +59,28 @@
         void onAdClosed(AdInfo adInfo);
 
         void onAdDestroyed(AdInfo adInfo);
+    }
+
+    // Registers an interaction listener shared by all ads carrying this key.
+    // Empty keys are ignored; a null listener drops the entry.
+    public void registerListener(String key, AdInteractionListener listener) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (listener == null) {
+            this.adListenersByKey.remove(key);
+        } else {
+            this.adListenersByKey.put(key, listener);
+        }
+    }
+
+    // Registers an interaction listener for a single ad id; it takes precedence over key listeners.
+    public void registerListener(int id, AdInteractionListener listener) {
+        if (listener == null) {
+            this.listenersById.remove(id);
+        } else {
+            this.listenersById.put(id, listener);
+        }
     }
 
     public void notifyLoadEnd(String key) {
@@ -93,6 +135,10 @@
             return this.loadListeners.get( adInfo.getKey());
         }
         return null;
+    }
+
+    public boolean hasLoadListener(String key) {
+        return !TextUtils.isEmpty(key) && this.loadListeners.get(key) != null;
     }
 
     // Prefers the listener registered by id, then falls back to the one registered by key.
@@ -107,6 +153,10 @@
         return null;
     }
 
+    public boolean hasListener(AdInfo adInfo) {
+        return getListener(adInfo) != null;
+    }
+
     public void onAdDestroy(AdInfo adInfo) {
         AdInteractionListener listener = getListener(adInfo);
         if (listener != null) {
@@ -131,4 +181,25 @@
             this.listenersById.remove( adInfo.getId());
         }
     }
+
+    // Removes the key listener only if it is still the one registered, so a newer owner is kept.
+    public void unregisterListener(String key, AdInteractionListener listener) {
+        if (!TextUtils.isEmpty(key) && this.adListenersByKey.get(key) == listener) {
+            this.adListenersByKey.remove(key);
+        }
+    }
+
+    // Removes the id listener only if it is still the one registered for that id.
+    public void unregisterListener(int id, AdInteractionListener listener) {
+        if (this.listenersById.get(id) == listener) {
+            this.listenersById.remove(id);
+        }
+    }
+
+    // Drops every registered listener without invoking any callback.
+    public void clearListeners() {
+        this.loadListeners.clear();
+        this.adListenersByKey.clear();
+        this.listenersById.clear();
+    }
 }
